The add-talent presenter takes the stored token and uid once, when it is constructed, and keeps using them for every request it makes afterwards. If either value changes while the screen is alive, both posting and fetching the upload configuration still send the old token and sign with the old uid.

Each of these requests should carry and be signed with whatever is stored at the moment it is made, so a post goes out under the current login. The field checks, their messages, the parameter names and the signing scheme must stay exactly as they are.

The fields token and key are initialised in the declaration of P, so PreferenceUtil is asked for "token" and "uid" exactly once, when the presenter object comes into being. getUpload and getUploadData then put that same token into their maps and pass that same key to SignUtils.getSign. Nothing in either method goes back to the store, and the comment at the top of getUpload says as much: later changes to the stored values are not seen.

That is a poor fit for a screen where somebody writes a post. The presenter can live for a while between its construction and the call that sends the text, and the stored login can probably be renewed or replaced elsewhere in that time. The configuration request has the same weakness, only with a shorter window if it is made early on. The cause is simply where the read happens, not how the parameters are named or signed.

Take a presenter built while the store holds token "A1" and uid 7, after which the store moves to "B2" and 9. A call with category 3, content "hello" and empty strings for everything else gives, today, a map with token "A1", category_id 3 and content "hello", signed with the key "7". With the read moved to the call, the map holds "B2", 3 and "hello", and the key is "9". If the store has not changed in between, both versions produce the same map and the same key.

A second case is a presenter built before anything is stored. The defaults then give an empty token and the key "0", and today those stick for the life of the object even once a real login is saved. Reading at call time picks up the real pair on the next request. The reverse also holds, and a caller could notice it: if the stored values are cleared while the screen is open, the next request goes out with an empty token and the key "0" and no longer with the remembered pair. That is what using the current state means, and I keep the two defaults as they stand.

The smallest fix would be to paste the two PreferenceUtil calls into both methods. I would rather not, because the token goes into the map at the start and the uid is needed only at the end, so each method would carry two reads far apart that have to be kept in step by hand. Reassigning the two fields at the top of each method has a similar flaw: it leaves mutable state on the presenter that is only right if every method remembers to refresh it.

What the two requests really share is a parameter map that starts with the token and ends with a signature. So I give that a small private nested class, SignedParams. Creating one reads the uid for the key and puts the stored token into its map, one read right after the other. Its sign method adds the signature and hands back the finished map. A new instance per request means there is nothing left over on P that could go stale, and the two fields can go.

For the upload, three of the values are optional: audio_file_url, video_file_url and image_file_url are sent only when they are not empty. That rule has to survive, so SignedParams has a plain put for required values and a putIfNotEmpty that applies the same TextUtils.isEmpty test. The keys also go in in the same sequence as before: token, category_id, content, then audio, video and image, with sign last. SignUtils probably orders its input itself, but keeping the insertion sequence means I don't have to depend on that.

The signature must cover every other key, which today is ensured by calling getSign after the last put. In the new shape that rests on sign being the final step of the chain, and I keep the existing remark about it next to that method. Each chain calls sign once; calling it twice on the same object would feed the first signature into the second, so it should stay the closing call.

The checks in getUpload keep their outcomes. With everything empty the user still sees "请上传内容", and with an image but no text still "文字内容不能为空". The content branch can now just refuse empty text and return, since the value is added later along with the rest. Building the parameters after both checks also means a refused post never touches the store. I leave alone the fact that audio does not count in the first check, because it only affects which message appears and is a separate question.

I also considered folding the scheduler chain of the two requests into one helper. That would need the exact stream type the model returns, which still has to be checked, and it does nothing for the stale values. The subscriptions therefore stay as they are, still taking a local named map. The file's opening comment should say when the token and uid are read, since that is now a property worth knowing.

A test should build the presenter with one stored pair, change the store, call each method and look at the map the model receives: the token must be the new one, and sign must equal getSign over the other keys with the new uid string. A further case with an empty video value should show that video_file_url is absent, and one with empty text should show that the model is not called at all. PreferenceUtil and TextUtils probably call for an Android-aware runner or stubs.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the add-talent screen that checks a post's fields, signs the request parameters
  * and sends them through the M model, then passes results to the C.IV view on the main thread.
- * Both requests sign a map holding the stored token, use the stored uid string as the key, and
- * register their subscription with the base presenter.
+ * Both requests read the stored token and uid when they are made, sign with the uid string as the
+ * key, and register their subscription with the base presenter.
  */
 package com.if1001.shuixibao.feature.home.person.addTalent;
 
@@ -23,11 +23,6 @@
 
 public class P extends BasePresenter<C.IV, M> implements C.IP, PostPresenter {
 
-    //token
-    private String token = PreferenceUtil.getInstance().getString("token", "");
-    //uid
-    private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
-
     @Override
     protected M getModel() {
         return new M();
@@ -45,32 +40,24 @@
                           String videoUrl,
                           String audioUrl) {
 
-        // token and key were read once when this presenter was built, so later changes to the
-        // stored values are not seen here.
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("category_id", categoryId);
+        // The checks come first, so a refused post never reads the stored token and uid.
         // Example: empty content with imageUrl set passes this check but stops at the next one, so
         // text is always required; contentExtra takes part only in this check.
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contentExtra) && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(videoUrl)) {
             ToastUtils.showShort("请上传内容");
             return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            map.put("content", content);
-        } else {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("文字内容不能为空");
             return;
         }
-        if (!TextUtils.isEmpty(audioUrl))
-            map.put("audio_file_url", audioUrl);
-        if (!TextUtils.isEmpty(videoUrl))
-            map.put("video_file_url", videoUrl);
-        if (!TextUtils.isEmpty(imageUrl))
-            map.put("image_file_url", imageUrl);
-        // The signature is computed after every other key is in the map, so all of them are part
-        // of its input.
-        map.put("sign", SignUtils.getSign(map, key));
+        Map<String, Object> map = new SignedParams()
+                .put("category_id", categoryId)
+                .put("content", content)
+                .putIfNotEmpty("audio_file_url", audioUrl)
+                .putIfNotEmpty("video_file_url", videoUrl)
+                .putIfNotEmpty("image_file_url", imageUrl)
+                .sign();
         // Runs the request on the io scheduler and delivers setUpload or the error consumer on the
         // main thread.
         addSubscription(mModel.upload(map)
@@ -87,10 +74,9 @@
      */
     @Override
     public void getUploadData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("sence", "user_brilliant");
-        map.put("sign", SignUtils.getSign(map, key));
+        Map<String, Object> map = new SignedParams()
+                .put("sence", "user_brilliant")
+                .sign();
         addSubscription(mModel.getUploadConf(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -98,4 +84,34 @@
                 .subscribe(list -> mView.setUploadData(list),
                         new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * 单次请求的签名参数，创建时读取当前的token和uid
+     */
+    private static class SignedParams {
+
+        private final String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+        private final Map<String, Object> map = new HashMap<>();
+
+        SignedParams() {
+            map.put("token", PreferenceUtil.getInstance().getString("token", ""));
+        }
+
+        SignedParams put(String name, Object value) {
+            map.put(name, value);
+            return this;
+        }
+
+        SignedParams putIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value))
+                map.put(name, value);
+            return this;
+        }
+
+        // Must be the last call: the signature is computed over every key already in the map.
+        Map<String, Object> sign() {
+            map.put("sign", SignUtils.getSign(map, key));
+            return map;
+        }
+    }
 }
